The item-details tests never open an item that the signed-in user has already liked and wish-listed. The like test always starts from a plain item and clicks. The logged-out test reaches the liked state only through the login dialog. Nothing checks that a session already in place makes the details screen read the user's stored like and wish-list rows. Nothing checks that the first click on a stored like removes it, or that the removal is kept by the server. Please cover that case, and have every test that seeds likes and wish-list rows seed them the same way.

The account tests cover likes from two directions today. likeUnlikeAndWishList registers a fresh user, signs the app in through shared preferences, opens item 5 and clicks. Before the first click the item has no like row for that user. likeOrWishWhileLoggedOutAsksToLoginThenShowsTheUsersState seeds a like and a wish-list row for item 3 with two direct posts, then opens the item with nobody signed in. It checks that the button reads Like_AR, and it reaches the liked state only by logging in through the dialog. Only the paging test has a user who is already signed in when the details screen opens on an item that user liked earlier, and it reads only the item name. That is the everyday case: a returning user opens an item from a notification.

That case is also where the details screen can most easily go wrong. It has to read the stored state for the session's user id without any click. The first click must then be an unlike, not a second like. A screen that ignores the stored rows would still pass every existing test, because every existing path either starts from nothing, refreshes the state after a login, or does not read the buttons.

So I want a test that registers a user, seeds both rows for one item, calls signIn with the returned id and then opens the item. The buttons must already show LikedAR and AddedToWishList_AR. The like button must also have the liked look: white text on the clicked colour. After that, one click on each button must produce the "Item has been unliked" and "Item has been removed from wishlist" toasts and plain labels. Finally the item is opened again in a fresh activity, and both buttons must read plain. That last step is what proves the removals reached the server rather than only changing the labels.

I pick item 4 so this test does not share an item with the tests that use 3 and 5. Each run's user name gets a nanoTime suffix, like the other tests that register a user with register, so the seeded rows belong to that run only. Under the present lines, nothing opens item 4 with a stored like for the signed-in user. Under the new lines, for a new user "keeper…" with returned id N, the seeding posts {"UserId":N,"ItemId":4,"Remove":0} to the like and wish-list endpoints. The first openItem(4) must show LikedAR, the clicks must flip both buttons back, and the second openItem(4) must show Like_AR and AddToWishList_AR.

Seeding is already written out twice, and the new test would make it three times. likeOrWish… has two post calls with a hand-built JSON body for item 3. The paging test repeats the same pair inside a loop over items 1 to 20. I am pulling the pair into one helper that takes the user id and the item id and posts both rows. The JSON text it builds is character for character what the existing lines build: UserId, ItemId and Remove 0, on the same two paths. The server sees no difference, and the two existing tests keep seeding exactly the rows they seed now.

The liked look is the other repeated piece. likeUnlikeAndWishList checks the LikedAR text, Color.WHITE as the current text colour, and the itemdetailclickedbuttonscolor resource as the default colour of the GradientDrawable background. The new test needs the same three checks right after opening. I am moving them into one assertion helper and calling it from both tests. The existing test keeps all three checks, in the same order and at the same point after the "Item has been liked" toast, so nothing is loosened. Its comment about white text on the clicked colour moves to the helper's javadoc, where it still describes the checks.

I considered reusing likeOrWish… by adding a reopen step at its end. That test is about the login prompt and the cancel path. Mixing in an undo-and-reopen check would make a failure harder to place. A separate test with a clear name is easier to read.

I also considered seeding the rows through the app, by clicking like and wish and then starting a new activity. That would test the app against itself. A bug that writes and reads the wrong user id would pass it. Direct posts keep the server state independent of the code under test, which is why the existing tests already seed that way.

The second openItem call builds a new MainActivity and overwrites the activity field. details() and loading() therefore look at the new activity and the latest dialog. openItem already waits for a filled-in item name and a closed loading dialog, so the reads after it do not race the screen's requests. The toasts from the first half stay recorded by ShadowToast, but the assertions after the reopen read button text and not toasts, so those leftovers cannot give a false pass.

There is one edge I am deliberately leaving alone: the people-may-also-like strip. likeUnlikeAndWishList shows that liking makes it VISIBLE and unliking makes it INVISIBLE. I do not know whether the screen also shows it when it opens on an item that is already liked, so I add no assertion about it. The new test pins only what follows from the stored state and the known toasts.

The header comment at the top of the file lists what the tests cover. It gains a sentence about items that open already liked and wish-listed, and about the undo persisting, so the summary stays true. No helper another file could depend on changes. The helpers are private, post still sends the same body, and signIn, register and openItem keep their signatures.

The test should pin down four things. The stored like and wish-list state shows on open for a session created before the activity. The liked button has the liked colours at that moment, not only the liked label. The first click on each button undoes the stored row and raises the matching toast. After reopening, the server reports neither row.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's account features: login and registration from the navigation
  * drawer, and the login prompt raised by the like and wish-list buttons when nobody is signed in.
  * They also cover logout, toggling like and wish list on an item's details, and the paged My Likes
- * and My Wish List screens. Server state is prepared with direct HTTP posts. A signed-in session
+ * and My Wish List screens. An item the signed-in user already liked and wish-listed must open in
+ * that state, and undoing both must still hold when the item is opened again. Server state is
+ * prepared with direct HTTP posts. A signed-in session
  * is made by writing UserInfo to shared preferences before the activity starts. Assertions read
  * the drawer menu, the toolbar's wish-list action, toasts, and fragments looked up by tag.
  */
@@ -94,8 +96,7 @@
         String name = "liker" + System.nanoTime(), id = register(name);
         // This user's like and wish-list rows for item 3 exist on the server before the app has
         // signed anyone in.
-        post("ItemLike.svc/JSON/SETITEMLIKE", "{\"UserId\":" + id + ",\"ItemId\":3,\"Remove\":0}");
-        post("ItemWishList.svc/JSON/SETITEMWISHLIST", "{\"UserId\":" + id + ",\"ItemId\":3,\"Remove\":0}");
+        likeAndWishOnServer(id, 3);
         View item = openItem(3);
         // With nobody signed in, the button shows plain Like even though the server holds a like
         // for this user.
@@ -179,12 +180,7 @@
 
         like.performClick();
         ShopTestRunner.waitUntil(() -> ShadowToast.showedToast("Item has been liked"));
-        assertEquals(activity.getString(R.string.LikedAR), like.getText().toString());
-        // A liked button has white text on the clicked colour, read as the solid colour of its
-        // GradientDrawable background.
-        assertEquals(Color.WHITE, like.getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.itemdetailclickedbuttonscolor),
-                ((GradientDrawable) like.getBackground()).getColor().getDefaultColor());
+        assertLiked(like);
         // Liking also shows the related-items strip with at least one entry.
         assertEquals(View.VISIBLE, others.getVisibility());
         assertTrue(((RecyclerView) item.findViewById(R.id.PeopleMayAlsoLike_RView)).getAdapter().getItemCount() > 0);
@@ -205,13 +201,40 @@
     }
 
     @Test
+    public void itemTheSignedInUserAlreadyLikedOpensLikedAndCanBeUndone() throws Exception {
+        String name = "keeper" + System.nanoTime(), id = register(name);
+        // The rows for item 4 exist before the app starts, so the details screen must read them
+        // without any click made here.
+        likeAndWishOnServer(id, 4);
+        signIn(id, name);
+        View item = openItem(4);
+        Button like = (Button) item.findViewById(R.id.item_details_like);
+        Button wish = (Button) item.findViewById(R.id.item_details_add_to_wishlist);
+        assertLiked(like);
+        assertEquals(activity.getString(R.string.AddedToWishList_AR), wish.getText().toString());
+
+        // The first click on a stored like or wish must undo it, not add it a second time.
+        like.performClick();
+        ShopTestRunner.waitUntil(() -> ShadowToast.showedToast("Item has been unliked"));
+        assertEquals(activity.getString(R.string.Like_AR), like.getText().toString());
+        assertEquals(Color.BLACK, like.getCurrentTextColor());
+        wish.performClick();
+        ShopTestRunner.waitUntil(() -> ShadowToast.showedToast("Item has been removed from wishlist"));
+        assertEquals(activity.getString(R.string.AddToWishList_AR), wish.getText().toString());
+
+        // A fresh activity on the same item must show both removals as kept by the server.
+        View again = openItem(4);
+        assertEquals(activity.getString(R.string.Like_AR), text(again, R.id.item_details_like));
+        assertEquals(activity.getString(R.string.AddToWishList_AR), text(again, R.id.item_details_add_to_wishlist));
+    }
+
+    @Test
     public void myLikesAndMyWishListArePagedAndOpenDetails() throws Exception {
         String name = "lists" + System.nanoTime(), id = register(name);
         // Twenty rows in each list exceed one page of either, so checkList can see a second page
         // load.
         for (int i = 1; i <= 20; i++) {
-            post("ItemLike.svc/JSON/SETITEMLIKE", "{\"UserId\":" + id + ",\"ItemId\":" + i + ",\"Remove\":0}");
-            post("ItemWishList.svc/JSON/SETITEMWISHLIST", "{\"UserId\":" + id + ",\"ItemId\":" + i + ",\"Remove\":0}");
+            likeAndWishOnServer(id, i);
         }
         signIn(id, name);
         start(null);
@@ -343,6 +366,23 @@
         SaveSharedPreference.setUserInfo(RuntimeEnvironment.getApplication(), user);
     }
 
+    /**
+     * A liked button reads Liked and has white text on the clicked colour, read as the solid
+     * colour of its GradientDrawable background.
+     */
+    private void assertLiked(Button like) {
+        assertEquals(activity.getString(R.string.LikedAR), like.getText().toString());
+        assertEquals(Color.WHITE, like.getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.itemdetailclickedbuttonscolor),
+                ((GradientDrawable) like.getBackground()).getColor().getDefaultColor());
+    }
+
+    /** Posts a like row and a wish-list row for the user and item straight at the server. */
+    private static void likeAndWishOnServer(String id, int itemId) throws Exception {
+        post("ItemLike.svc/JSON/SETITEMLIKE", "{\"UserId\":" + id + ",\"ItemId\":" + itemId + ",\"Remove\":0}");
+        post("ItemWishList.svc/JSON/SETITEMWISHLIST", "{\"UserId\":" + id + ",\"ItemId\":" + itemId + ",\"Remove\":0}");
+    }
+
     /** Registers a user with password "pw" straight at the stand-in; answers the id. */
     private static String register(String name) throws Exception {
         return post("registeruser.SVC/JSON/setregisteruser", "{\"Username\":\"" + name + "\",\"Password\":\"pw\"}");
